The rock mill page in JEI lays out fluids poorly. The output fluid has one fixed position, so once a recipe has more than three item outputs it overlaps them, and with seven it covers one. A fluid with no in-game counterpart still takes up a blank slot that the panel makes room for. The panel size is also worked out in two places that have to be kept in step by hand. Every slot should have its own spot on the item grid's spacing, fluids that cannot be shown should take no slot, and the painted panel should always match the slots.

The page is built in two passes. setRecipe tells JEI which slots exist, and draw paints the panel behind them. Both need the number of input and output slots, and today each derives it with its own copy of the same two expressions. The comment in draw admits the weakness: the counts must match those in setRecipe, or the drawn panel and the slots disagree. Nothing enforces that, so any change to what counts as a slot has to be made twice.

The second problem is geometry. Item outputs go in rows of three at x 104 plus 18 per column and y 8 plus 18 per row. The output fluid ignores that grid and always goes to x 106, y 40. The comment there says the row is below the first two item rows, but the arithmetic does not quite bear that out. The second row starts at y 26, and an item drawn sixteen pixels tall covers y 26 to 41, so a fluid starting at y 40 already cuts into it.

With more outputs it gets worse. Take a recipe with seven item outputs and an output fluid. The seventh item has index 6, so it lands at x 104, y 44. The fluid lands at x 106, y 40, almost exactly on top of it, and hovering there cannot sensibly give the player both. With four outputs and a fluid, the fourth item sits at x 104, y 26 and the overlap is only two pixels, but it is the same mistake.

The third problem is the fluid that maps to Fluids.EMPTY. addFluid returns early for it, but by then the slot has been created and the count has included it. A recipe with one item output and such a fluid reports an output count of 2, so the panel is sized for two outputs and one of them is an empty box with nothing to hover. The check sits too late: it decides whether to fill a slot when it should decide whether the slot exists.

All three come from the same gap, which is that nothing describes the slots of a recipe as a whole. So I want a small private record, SlotPlan, built from a RockMillRecipe. It holds whether there is an item input, how many item outputs there are, and the two fluids after dropping those that map to Fluids.EMPTY. Its inputCount and outputCount become the only place where slots are counted, and both setRecipe and draw ask it. The fluid filter is then applied once for counting and placing alike.

For the geometry I treat the output fluid as one more cell of the output grid. Its cell is the larger of 6 and the number of item outputs, where 6 is the first cell of the third row. Up to six item outputs, the fluid therefore sits at x 104, y 44, directly under the second row and clear of it. With seven it moves to cell 7, at x 122, y 44, beside the seventh item. With nine the third row is full and it moves to x 104, y 62. No item index can ever equal the fluid's cell, because indices stop one short of the item count.

I considered only lowering the fixed y. Moving it to 44 cures the two pixel overlap, but a seventh item still shares that row, so the collision remains. Moving the fluid to a new row whenever the third row is in use would also separate them, but it spends height on recipes that have free cells: with seven items it would put the fluid at y 62, while cell 7 keeps it at y 44. Letting the fluid follow straight after the last item would be simpler still, but for a recipe with one item it would jump up to the first row, a bigger change to pages that look fine today.

The input fluid has no item outputs to collide with, but the current code deliberately puts both fluids on one row, and I keep that. It moves from y 40 to y 44 and stays at x 8. So every page with a fluid shifts slightly: four pixels down for both, and two pixels left for the output one when there are six items or fewer. That is a visible consequence of putting them on the grid and I accept it. Item output positions come out of the same formula as before, so those do not move.

Another way to keep draw honest would be to count the slots in the IRecipeSlotsView it receives. That is tempting, since it reflects what was really added, but the machine stack is added through rawBuilder as well, and whether it would be counted as an input depends on the role LegacyNeiPanel.addMachine gives it. Counting from the recipe in both methods avoids resting on that. The cost is that draw now resolves up to two fluids each time it runs. HbmFluids.toNeoFluid is probably a plain lookup, which makes that negligible, but it is worth a glance.

LegacyNeiPanel.generic wraps the builder and takes the counts, so it may well adjust positions itself. That still has to be checked. If it does, the coordinates passed here matter less than the counts, but the counts are exactly what the unmapped fluid gets wrong today, and coordinates that do not collide are right in either case. The order in which slots are added stays as it is between items and fluids, in case the wrapper assigns places in sequence. The third argument that matters to drawGeneric, the trailing false, is also kept.

With the filter in the plan, the early return in addFluid has no case left to handle, since both calls pass a fluid that has already been kept. I drop it and say so in the method's comment, so that a later caller knows what is expected. One edge case is a recipe whose only input is an unmapped fluid: its input count becomes 0 where it was 1, and the page shows no input at all. The blank box told the player nothing either, and an input count of 0 is already allowed by the current counting. The file's opening comment also describes the counts as recomputed in draw, so it has to change too.

The category is constructed by the JEI plugin with just the helper, and nothing about the constructor or the overridden methods changes, so that registration keeps working as it is.

A test should pin the slots through a recording layout builder. Seven item outputs with a mapped fluid should give the fluid x 122, y 44 and an output count of 8, with no two output slots at the same position. Six outputs should put it at x 104, y 44, and nine at x 104, y 62. One output with a fluid that maps to Fluids.EMPTY should yield one output slot and a count of 1 where it is 2 today. Recipes without fluids should keep their present positions and counts.

@@ -3,8 +3,8 @@
  * background and the rock mill item as its icon. setRecipe wraps the layout builder in a generic
  * panel sized by input and output counts, then places an optional item input, the weighted item
  * outputs with chance tooltips, and optional fluid slots. It finally adds the machine stack
- * through the unwrapped builder. draw recomputes the same counts to paint the matching panel, so
- * both methods must count slots identically.
+ * through the unwrapped builder. Both setRecipe and draw take their slot counts from SlotPlan, so
+ * the painted panel always matches the slots that were added.
  */
 package com.torrezo.hbm.integration.jei;
 
@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
@@ -63,13 +64,11 @@
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<RockMillRecipe> recipe,
                           IFocusGroup focuses) {
         var value = recipe.value();
-        // Counts the item and fluid input separately, giving 0 to 2 input slots for the panel.
-        int inputCount = (value.input().isPresent() ? 1 : 0) + (value.inputFluid().isPresent() ? 1 : 0);
-        int outputCount = value.outputs().size() + (value.outputFluid().isPresent() ? 1 : 0);
+        var plan = SlotPlan.of(value);
         // Keeps the builder JEI passed in, because builder is reassigned to the generic panel's
         // result and the machine slot at the end goes through the original.
         IRecipeLayoutBuilder rawBuilder = builder;
-        builder = LegacyNeiPanel.generic(builder, inputCount, outputCount);
+        builder = LegacyNeiPanel.generic(builder, plan.inputCount(), plan.outputCount());
         if (value.input().isPresent()) {
             var required = value.input().get();
             // Each matching stack is copied before its count is set, so the stacks returned by the
@@ -87,11 +86,8 @@
                 .mapToInt(RockMillRecipe.WeightedOutput::weight)
                 .sum();
         for (int index = 0; index < value.outputs().size(); index++) {
-            // Outputs are laid out in rows of three, 18 pixels apart
-            int slotX = 104 + index % 3 * 18;
-            // For example, index 4 lands in the second column of the second row, at x 122 and y
-            // 26.
-            int slotY = 8 + index / 3 * 18;
+            int slotX = SlotPlan.cellX(index);
+            int slotY = SlotPlan.cellY(index);
             var output = value.outputs().get(index);
             double chance = output.weight() * 100.0 / totalWeight;
             builder.addOutputSlot(slotX, slotY)
@@ -100,19 +96,14 @@
                             "jei.reinhardtshbm.rock_mill.weight",
                             String.format(java.util.Locale.ROOT, "%.1f", chance))));
         }
-        // Both fluid slots share this row, below the first two item output rows.
-        int fluidY = 40;
-        if (value.inputFluid().isPresent()) {
-            addFluid(builder.addInputSlot(
-                            8,
-                            fluidY),
-                    value.inputFluid().get());
+        if (plan.inputFluid().isPresent()) {
+            addFluid(builder.addInputSlot(8, SlotPlan.rowY(SlotPlan.FLUID_ROW)),
+                    plan.inputFluid().get());
         }
-        if (value.outputFluid().isPresent()) {
-            addFluid(builder.addOutputSlot(
-                            106,
-                            fluidY),
-                    value.outputFluid().get());
+        if (plan.outputFluid().isPresent()) {
+            int cell = plan.outputFluidCell();
+            addFluid(builder.addOutputSlot(SlotPlan.cellX(cell), SlotPlan.cellY(cell)),
+                    plan.outputFluid().get());
         }
         LegacyNeiPanel.addMachine(rawBuilder, new ItemStack(HbmBlocks.MACHINE_ROCKMILL.get()));
     }
@@ -120,22 +111,68 @@
     @Override
     public void draw(RecipeHolder<RockMillRecipe> recipe, IRecipeSlotsView recipeSlots,
                      GuiGraphics graphics, double mouseX, double mouseY) {
-        var value = recipe.value();
-        // Must match the counts in setRecipe, or the drawn panel and the slots disagree.
-        int inputCount = (value.input().isPresent() ? 1 : 0) + (value.inputFluid().isPresent() ? 1 : 0);
-        int outputCount = value.outputs().size() + (value.outputFluid().isPresent() ? 1 : 0);
-        LegacyNeiPanel.drawGeneric(graphics, inputCount, outputCount, false);
+        var plan = SlotPlan.of(recipe.value());
+        LegacyNeiPanel.drawGeneric(graphics, plan.inputCount(), plan.outputCount(), false);
     }
 
     /**
-     * A fluid that maps to Fluids.EMPTY returns early, leaving its slot with no content and no
-     * renderer.
+     * The slots one recipe fills, counted and placed the same way for setRecipe and draw. A fluid
+     * that maps to Fluids.EMPTY has nothing to show, so it is dropped here and takes no slot.
+     */
+    private record SlotPlan(boolean itemInput, int itemOutputs,
+                            Optional<RockMillRecipe.FluidStack> inputFluid,
+                            Optional<RockMillRecipe.FluidStack> outputFluid) {
+        private static final int COLUMNS = 3;
+
+        // Third row, counted from 0. It starts below the first two item output rows.
+        private static final int FLUID_ROW = 2;
+
+        static SlotPlan of(RockMillRecipe recipe) {
+            return new SlotPlan(recipe.input().isPresent(), recipe.outputs().size(),
+                    recipe.inputFluid().filter(SlotPlan::isShown),
+                    recipe.outputFluid().filter(SlotPlan::isShown));
+        }
+
+        private static boolean isShown(RockMillRecipe.FluidStack fluid) {
+            return HbmFluids.toNeoFluid(fluid.type())
+                    != net.minecraft.world.level.material.Fluids.EMPTY;
+        }
+
+        int inputCount() {
+            return (itemInput ? 1 : 0) + (inputFluid.isPresent() ? 1 : 0);
+        }
+
+        int outputCount() {
+            return itemOutputs + (outputFluid.isPresent() ? 1 : 0);
+        }
+
+        // The first cell of the fluid row, or the cell after the last item once items reach that
+        // row: 4 outputs give cell 6, 7 outputs give cell 7.
+        int outputFluidCell() {
+            return Math.max(FLUID_ROW * COLUMNS, itemOutputs);
+        }
+
+        // Output cells run in rows of three, 18 pixels apart. For example, cell 4 lands in the
+        // second column of the second row, at x 122 and y 26.
+        static int cellX(int cell) {
+            return 104 + cell % COLUMNS * 18;
+        }
+
+        static int cellY(int cell) {
+            return rowY(cell / COLUMNS);
+        }
+
+        static int rowY(int row) {
+            return 8 + row * 18;
+        }
+    }
+
+    /**
+     * Fills a slot with a fluid kept by SlotPlan, which has already dropped any that map to
+     * Fluids.EMPTY.
      */
     private static void addFluid(IRecipeSlotBuilder slot, RockMillRecipe.FluidStack fluid) {
         var neoFluid = HbmFluids.toNeoFluid(fluid.type());
-        if (neoFluid == net.minecraft.world.level.material.Fluids.EMPTY) {
-            return;
-        }
         // The capacity equals the amount, so the gauge draws full. The floor of 1 keeps the
         // capacity above zero when the amount is 0.
         slot.setFluidRenderer(Math.max(1, fluid.amount()), false,
